Code outside the SDK package has no way to hear when the SDK has finished starting. The listener list is package-private, so only classes inside the package can join it. Even those only hear about startup if they register before initialization reaches its notification step. A component created after startup is silently never told, and nothing can stop listening either. I want a public way to register and unregister for the startup callback. A listener that registers after startup should be called right away with the context the SDK was started with, so that registration order no longer decides whether a component gets initialized.

Today, `initialize` walks the static `initListeners` list once and calls `onSdkInit(context)` on each entry. It does this after the environment, directories and ids are set and before the second screen measurement. The field's own comment says that only listeners added before `initialize` runs receive the call. The field is package-private and starts as an empty `ArrayList`, so the only way in is for code in the same package to touch the list directly. After the loop, nothing ever looks at the list again. A listener that arrives one line later gets nothing, and there is no error or hint that it missed the event.

The root cause is that the callback is modelled as a one-shot broadcast to whoever happens to be in the list at that instant. For a startup signal that is the wrong shape. Components that care usually want "run this once the SDK is ready", whether readiness happened before or after they existed. `isInitialized` could be polled, but then the component still needs the context and still needs a trigger. That just pushes the problem onto every caller.

The fix I want is a public `addInitListener` and `removeInitListener` pair. Before initialization finishes, a new listener is queued and called by `initialize`. After it finishes, the listener is called at once on the registering thread. For that second case I need the context that `initialize` received. I keep it in a new private static `initContext`, written in the same synchronized block that sets `initialized`. That way the two are always consistent with each other. `initialize` dereferences `context` on its first real line, so whenever `initialized` is true, `initContext` is non-null.

The subtle part is the window between the notification loop and the line that sets `initialized`. A listener registered there would land in the list after the loop has already passed. It would also see `initialized` as false, so it would not be called immediately either. To close that gap, `initialize` takes a snapshot of the list under the class lock and iterates the snapshot. At the end, under the same lock that flips `initialized`, it copies the list again and removes everything that was in the snapshot, and after releasing the lock it calls whatever is left. Any registration then happens either before the end-of-init lock, where it is caught as "late", or after it, where it is called immediately. No listener falls through.

The "late" difference uses `removeAll`, which relies on `equals`. That is why `addInitListener` refuses duplicates and returns false for a listener that is already present. With duplicates ruled out, the difference is exactly the set of listeners added after the snapshot. Ordinary listeners don't override `equals`, so in practice this is identity.

I considered switching the field to a concurrent copy-on-write list instead of snapshotting. That would make iteration safe, but it would not fix the race on its own, because the late-arrival window is about ordering, not about iteration safety. The explicit snapshot under the lock also fixes a smaller problem. Today a listener that adds to `initListeners` from inside `onSdkInit` would hit a ConcurrentModificationException on the live iteration. With a copy it cannot. The field keeps its name, type and package visibility, so any in-package code that adds to it directly still works. Such code does not take the lock, which is the same as today.

I also considered moving the notification loop below the navigation-bar measurement, so listeners would see `navBarHeight` and `bottomInset`. That would change the order existing listeners rely on. The field comment documents that order, so I leave it alone. Only late-registering and immediately-called listeners see the fully measured values, and that is a bonus rather than a promise.

Callbacks are never invoked while holding the class lock. `addInitListener` decides under the lock whether to call immediately, captures the context, and calls after releasing it. `initialize` calls both its passes outside the lock. Listener code that calls `isInitialized` or `getSdkAppId` therefore cannot deadlock against another thread holding the lock.

Now an example. Say `initialize(appContext, 1, false)` has returned, and some component then registers listener L. Under the present lines L cannot register from outside the package at all. If it is pushed into the list from inside, L never gets `onSdkInit`. Under the new lines, `addInitListener(L)` returns true and calls `L.onSdkInit(appContext)` before returning. A second `addInitListener(L)` returns false and calls nothing. A listener M registered before startup is called once by the loop, exactly as today. After `removeInitListener(M)`, a later `initialize` no longer calls it.

There are two edge cases I accept and document. Because `shutdown` does not reset `initialized`, and I do not clear `initContext` there either, a listener registered after `shutdown` is still called at once with the old context. That matches the existing contract that `isInitialized` keeps returning true. I extend the `shutdown` comment to say the stored context and listeners also survive. The second case is a repeated `initialize`. While it is running, `initialized` is already true from the first run. A listener registered during that run is called immediately with the previous context. If it lands after the snapshot, it is also caught as "late" and called again with the new one. Repeated initialization is not a pattern the program uses; startup calls it once at launch. So I would rather keep this simple than add an "initializing" state.

Several comments go stale and need updating. The header describes notifying "each listed" listener and should mention the immediate call for later registrations. The field comment's "only listeners added before initialize runs" becomes false. The `shutdown` comment should name the two things it now also leaves in place. `ArrayList` remains imported and in use, so no import changes are needed.

A test should pin down the following. A listener added before `initialize` is called exactly once with the passed context. A listener added after `initialize` returns is called synchronously with that same context. Adding the same listener twice returns false the second time and produces no second call. A removed listener is not called by a subsequent `initialize`. A listener that registers another listener from inside `onSdkInit` causes no exception, and the inner one is still called once, via the late pass.

@@ -2,10 +2,11 @@
  * Starts the SDK in a fixed order. It measures the screen, loads the "encode" and "game" native
  * libraries, and initializes the shared settings, config, request, download, video and
  * gift-animation singletons. It then applies the environment, builds the storage directories, and
- * sets the app and chat-room ids for environments 1 and 10. After that it notifies each listed
+ * sets the app and chat-room ids for environments 1 and 10. After that it notifies each registered
  * SdkInitListener, measures the screen again along with the navigation-bar sizes, and marks itself
- * initialized under the class lock. shutdown cancels pending requests and downloads, resets login
- * state, releases video and clears the app id.
+ * initialized under the class lock. Listeners registered through addInitListener after that point
+ * are notified at once with the context given to initialize. shutdown cancels pending requests and
+ * downloads, resets login state, releases video and clears the app id.
  */
 package com.galmeto.kkcommon;
 
@@ -34,10 +35,18 @@
     private static final String logTag = SdkInitializer.class.getSimpleName();
 
     /**
-     * Package-private and static; only listeners added before initialize runs receive onSdkInit,
-     * and they are called before navBarHeight and bottomInset are set.
+     * Package-private and static, guarded by the class lock. Listeners present when initialize
+     * reaches its notification step are called before navBarHeight and bottomInset are set;
+     * listeners added through addInitListener after that step but before initialize finishes are
+     * called at its end, and listeners added after that are called at once.
      */
     static List<SdkInitListener> initListeners = new ArrayList<>();
+
+    /**
+     * The context passed to the last initialize call, kept for listeners registered afterwards.
+     * Written under the class lock together with initialized.
+     */
+    private static Context initContext = null;
 
     private static long sdkAppId = 0L;
 
@@ -76,7 +85,11 @@
             AppConfig.chatRoomSdkId = "sdk.game.chatroom";
         }
 
-        for (SdkInitListener listener : initListeners) {
+        List<SdkInitListener> notified;
+        synchronized (SdkInitializer.class) {
+            notified = new ArrayList<>(initListeners);
+        }
+        for (SdkInitListener listener : notified) {
             listener.onSdkInit(context);
         }
 
@@ -100,7 +113,17 @@
                 Logger.verbose(logTag, "statusBarHeight = " + AppConfig.statusBarHeight);
             }
         }
-        synchronized (SdkInitializer.class) { initialized = true; }
+        List<SdkInitListener> late;
+        synchronized (SdkInitializer.class) {
+            initialized = true;
+            initContext = context;
+            late = new ArrayList<>(initListeners);
+            late.removeAll(notified);
+        }
+        // Listeners registered between the notification step above and this point.
+        for (SdkInitListener listener : late) {
+            listener.onSdkInit(context);
+        }
     }
 
     private static void initScreenParams(Context context) {
@@ -131,8 +154,8 @@
         CommonSetting.logoutReset();
         DownloadManager.getInstance().cancelAll();
         VideoManager.getInstance().release();
-        // Only sdkAppId is cleared here; directory paths, screen fields and the initialized flag
-        // keep their values.
+        // Only sdkAppId is cleared here; directory paths, screen fields, the initialized flag, the
+        // stored initialize context and the registered listeners keep their values.
         sdkAppId = 0;
     }
 
@@ -161,6 +184,35 @@
         return initialized;
     }
 
+    /**
+     * Registers a listener for onSdkInit. Before initialize has finished, the listener is queued
+     * and called by initialize; afterwards it is called at once, on the calling thread and outside
+     * the class lock, with the context that initialize received. Returns false and does nothing if
+     * the listener is already registered.
+     */
+    public static boolean addInitListener(SdkInitListener listener) {
+        Context ready;
+        synchronized (SdkInitializer.class) {
+            if (initListeners.contains(listener)) {
+                return false;
+            }
+            initListeners.add(listener);
+            ready = initialized ? initContext : null;
+        }
+        if (ready != null) {
+            listener.onSdkInit(ready);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener so later initialize calls no longer notify it. Returns whether it was
+     * registered.
+     */
+    public static synchronized boolean removeInitListener(SdkInitListener listener) {
+        return initListeners.remove(listener);
+    }
+
     public interface SdkInitListener {
 
         void onSdkInit(Context context);
